The build list for the Arrow of the Turtle Master is written as ten `createItem(counter++, …)` calls in a row. The actual 3×3 crafting layout, eight arrows around one lingering potion, can only be worked out by counting calls. A dropped, extra or reordered line quietly shifts the potion and the output into the wrong slots, and nothing notices.

The recipe should be written as a readable grid, and the slots should be filled from it in the same order as today. A malformed grid or an unknown ingredient should fail loudly before any slot is written. The resulting list must stay exactly as it is now.

Today `createListBuild` keeps a running `counter` and calls `createItem` ten times. Four calls use the shared `C10388Arrow`, then one uses a new `B11114LingeringPotionOfTheTurtleMaster`, then four more use the arrow, and the last one uses `this`. Each call runs `item.init(this.context)` and then `listBuild.set(counter, item)`. The comment above the method explains the result: arrows in slots 0–3 and 5–8, the potion in slot 4, the entry itself in slot 9.

The shape is correct, but it is implicit. Nothing in the code says "three rows of three". The centre slot is just "the fifth call". If a maintainer deletes one of the first four arrow lines by accident, the potion lands in slot 3 and the output lands in slot 8. Slot 9 keeps whatever `listBuild` already held there, and the code reports no problem. The guide would then show a wrong recipe with no sign of it. The same risk applies to every entry built in this style, but the fix I want is about this entry's own recipe.

I want the grid written down the way a player sees it: the rows "AAA", "APA", "AAA". A small key maps 'A' to the shared arrow and 'P' to the potion. A helper then walks the rows top to bottom and the characters left to right. It calls `createItem` for each cell with an increasing slot number, and it returns the first slot after the grid. `createListBuild` puts `this` into that slot. With a 3×3 grid the output therefore still goes to slot 9.

I considered keeping the explicit calls and only adding a comment that draws the grid. That leaves exactly the same failure mode, because a comment cannot catch a missing line. I also considered writing slot indices into each call instead of `counter++`. That makes each slot visible, but the recipe shape is still not readable, and a typo such as two calls both writing slot 4 still goes through silently. A pattern plus a key matches how the recipe is actually described, and it lets the code check the recipe's structure.

That check is the second half of the change. Before any slot is written, the helper confirms three things: the pattern has exactly `GRID_SIZE` rows, each row has exactly `GRID_SIZE` characters, and every character has an entry in the key. If any check fails it throws an `IllegalStateException` whose message names the problem. Doing the whole check first matters. `createItem` calls `init` on each ingredient, and `init` probably decodes a sprite sheet. A malformed recipe should not leave `listBuild` half overwritten or waste decodes before it fails.

Behaviour for the correct recipe must not change. The shared `arrow` object is still placed through `createItem` once per 'A' cell, so its `init` still runs eight times, exactly as the method comment says today. The potion is still created once and initialised once. `createItem` keeps its public signature and body, so anything else that calls it sees no difference. `createLists` is untouched and still calls `createListBuild` and then `createListUsedItems`. The loader's `addToHybrids(0, new A1531ArrowOfTheTurtleMaster())` constructs the object exactly as before, and the constructor is untouched.

Here is how it works out for the real pattern. Row 0, "AAA", writes the arrow to slots 0, 1 and 2. Row 1, "APA", writes the arrow to 3, the potion to 4 and the arrow to 5. Row 2 writes the arrow to 6, 7 and 8. The helper returns 9, and `this` goes into slot 9. That is the same list the current ten calls produce. Now take a mistyped middle row "AP". Today the equivalent mistake, a missing call, shifts the output to slot 8 with no error. With the new code it throws "Recipe row \"AP\" must have 3 slots" before anything is written. A row such as "AXA" throws "Recipe symbol 'X' has no ingredient".

Several things need to be added to support this. The key is a `Map<Character, MineObject>`, which needs `java.util.HashMap` and `java.util.Map` imported; both are standard library. The pattern and grid size become private static constants next to the class declaration, with a short comment saying they are read row by row into slots 0–8. The method comment on `createListBuild` needs rewording: it should still say the arrow's init runs once per 'A' slot, but it should describe the pattern instead of a hand-counted slot list. The file header should also say that the build list follows the recipe grid. The comment on `createItem` remains accurate as written.

A test should build the entry with a context and call `createListBuild`. It should then check three things: slot 4 holds a `B11114LingeringPotionOfTheTurtleMaster`, slots 0–3 and 5–8 all hold the same `C10388Arrow` instance, and slot 9 holds the entry itself. That pins down the unchanged output. Because the pattern is private and fixed, the validation paths are best checked by reasoning rather than a test. The conditions use `!=` against `GRID_SIZE` and `containsKey`, so a short row, a long row, too many rows and an unknown symbol are each rejected.

@@ -1,6 +1,7 @@
 /*
  * Sets up one arrow entry for the guide. It crops the entry's icon from a shared sprite sheet and
- * fills a build list with the items the arrow is made from. The constructor sets fixed data, and
+ * fills a build list with the items the arrow is made from, laid out by a 3x3 recipe pattern with
+ * the crafted entry in the slot after the grid. The constructor sets fixed data, and
  * init stores the context and crops the icon. init must run before createLists, because createItem
  * passes that stored context to every ingredient.
  */
@@ -15,7 +16,22 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.Arrowing;
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class A1531ArrowOfTheTurtleMaster extends Arrowing {
+
+    /**
+     * Crafting grid for this arrow, read row by row into slots 0–8. Each character names an
+     * ingredient from the key built in createListBuild.
+     */
+    private static final String[] RECIPE_PATTERN = {
+            "AAA",
+            "APA",
+            "AAA"
+    };
+
+    private static final int GRID_SIZE = 3;
 
     public A1531ArrowOfTheTurtleMaster(){
         id=1531;
@@ -64,22 +80,46 @@
     }
 
     /**
-     * One shared arrow instance fills slots 0–3 and 5–8, so its init runs eight times. The potion
-     * takes slot 4 and this entry takes slot 9.
+     * Fills the grid from RECIPE_PATTERN and puts this entry in the slot after it. One shared arrow
+     * instance stands behind every 'A', so its init runs once per 'A' slot; the potion takes the
+     * single 'P' slot.
      */
     public void createListBuild(){
-        int counter =0;
         C10388Arrow arrow = new C10388Arrow();
 
-        createItem(counter++, arrow);
-        createItem(counter++, arrow);
-        createItem(counter++, arrow);
-        createItem(counter++, arrow);
-        createItem(counter++, new B11114LingeringPotionOfTheTurtleMaster());
-        createItem(counter++, arrow);
-        createItem(counter++, arrow);
-        createItem(counter++, arrow);
-        createItem(counter++, arrow);
-        createItem(counter++, this);
+        Map<Character, MineObject> key = new HashMap<>();
+        key.put('A', arrow);
+        key.put('P', new B11114LingeringPotionOfTheTurtleMaster());
+
+        int counter = fillGrid(RECIPE_PATTERN, key);
+        createItem(counter, this);
+    }
+
+    /**
+     * Writes one ingredient per pattern character, row by row from slot 0, and returns the first
+     * slot after the grid. The whole pattern is checked before any slot is written.
+     */
+    private int fillGrid(String[] pattern, Map<Character, MineObject> key){
+        if (pattern.length != GRID_SIZE) {
+            throw new IllegalStateException("Recipe needs " + GRID_SIZE + " rows, got " + pattern.length);
+        }
+        for (String row : pattern) {
+            if (row.length() != GRID_SIZE) {
+                throw new IllegalStateException("Recipe row \"" + row + "\" must have " + GRID_SIZE + " slots");
+            }
+            for (int i = 0; i < row.length(); i++) {
+                if (!key.containsKey(row.charAt(i))) {
+                    throw new IllegalStateException("Recipe symbol '" + row.charAt(i) + "' has no ingredient");
+                }
+            }
+        }
+
+        int counter = 0;
+        for (String row : pattern) {
+            for (int i = 0; i < row.length(); i++) {
+                createItem(counter++, key.get(row.charAt(i)));
+            }
+        }
+        return counter;
     }
 }
